When the about-us and contact-us loads overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still waiting for its response. The screen then looks finished while content is missing. Progress should stay visible until every running load has ended, whether by success, error or disposal, and a single load should behave as it does today.

Both loads write to the same progressVisibility. Each posts View.VISIBLE in doOnSubscribe and View.GONE in doFinally, and neither knows whether another load is in flight. The comment on the field already admits the result: with two loads at once, the first to finish sets GONE while the other is still loading. The cause is that a plain visible-or-gone value cannot express how many loads are running. The generated binding of the about-us screen reads this value through getProgressVisibility, so the wrong state probably reaches the user directly.

I want to count the running loads and derive the hiding from that count. A start raises the count and posts VISIBLE; an end lowers it and posts GONE only when it reaches zero. Splitting the value into one LiveData per load would also separate the states, but it would alter what the binding consumes and push the combining onto the screen. A pair of booleans, one per load, would still fail when the same load is started twice, because the first of the two to end would clear the flag. A count covers that case too, and getProgressVisibility can keep its type and meaning.

Take loadAboutUs("en") followed at once by loadContactUs("en"), with the about-us response arriving first. Today the value goes to VISIBLE, then to GONE when about-us ends, and GONE is posted again when contact-us ends. With the count, it goes to 1 and then 2 with VISIBLE posted each time, drops to 1 without posting anything, and drops to 0 with GONE posted. For one loadAboutUs("en") alone, the count goes from 0 to 1 and back to 0, so the posts are VISIBLE and then GONE, exactly as now.

The count must not drift, and the existing hooks suit that: doOnSubscribe runs once per subscription, and doFinally runs once after success, error or disposal. An unsuccessful HTTP status still ends the stream normally, so it releases its share as well. Threads need some care. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the load, while doFinally can run on whichever thread disposes the subscription. I therefore make both steps synchronized, so that the count and the matching post happen together and a late GONE cannot land after a newer VISIBLE. The comments that describe the early GONE and the hiding in doFinally also have to be brought in line.

A test should start both loads with controllable responses, finish one, and check that progress is still VISIBLE, then finish the other and expect GONE. It should do this in both finishing orders, with one load failing, and with the same load started twice. A single load that goes from VISIBLE to GONE is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * Loads about-us and contact-us content for a language and exposes it as LiveData, with one shared
  * progress value. Both loads follow one chain: request on the IO scheduler, results on the main
- * scheduler, progress VISIBLE on subscribe and GONE in doFinally, and only successful responses
+ * scheduler, progress VISIBLE until no load is running, and only successful responses
  * reach their LiveData. Errors and completion go to the logger objects, and each subscription is
  * handed to addDisposable.
  */
@@ -47,10 +47,13 @@
     private val schedulers: IRxSchedulers by instance()
 
     /**
-     * Holds View.VISIBLE or View.GONE and is shared by both loads, so if both run at once the
-     * first to finish sets GONE while the other is still loading.
+     * Holds View.VISIBLE or View.GONE and is shared by both loads: VISIBLE while at least one of
+     * them is running, GONE once the last one has ended.
      */
     private val progressVisibility = MutableLiveData<Int>()
+
+    // Number of loads in flight; touched only in loadStarted and loadFinished.
+    private var activeLoads = 0
     private val aboutUsData = MutableLiveData<AboutUsResponse>()
     private val contactUsData = MutableLiveData<ContactUsResponse>()
 
@@ -58,14 +61,31 @@
         progressVisibility.value = View.GONE
     }
 
+    /**
+     * Synchronized with loadFinished, because a load may be started and disposed on different
+     * threads and the count has to match the posted value.
+     */
+    @Synchronized
+    private fun loadStarted() {
+        activeLoads++
+        progressVisibility.postValue(View.VISIBLE)
+    }
+
+    @Synchronized
+    private fun loadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            progressVisibility.postValue(View.GONE)
+        }
+    }
+
     fun loadAboutUs(language: String) {
-        // doFinally runs after success, error or disposal, so progress is hidden in each case;
-        // postValue delivers on a later main-thread pass even though this chain already observes
-        // there.
+        // doFinally runs once after success, error or disposal, so every started load is also
+        // counted as finished.
         val d: Disposable = apiService.getAboutus(AboutUsInput(language)).subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainScheduler())
-            .doOnSubscribe(Consumer<Disposable> { progressVisibility.postValue(View.VISIBLE) })
-            .doFinally(Action { progressVisibility.postValue(View.GONE) })
+            .doOnSubscribe(Consumer<Disposable> { loadStarted() })
+            .doFinally(Action { loadFinished() })
             .subscribe(Consumer<Response<AboutUsResponse>> {
                 // A non-success status is dropped with no LiveData update and no log; the error
                 // logger sees only thrown failures such as network errors.
@@ -79,8 +99,8 @@
     fun loadContactUs(language: String) {
         val d: Disposable = apiService.getContactus(ContactUsInput(language)).subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainScheduler())
-            .doOnSubscribe(Consumer<Disposable> { progressVisibility.postValue(View.VISIBLE) })
-            .doFinally(Action { progressVisibility.postValue(View.GONE) })
+            .doOnSubscribe(Consumer<Disposable> { loadStarted() })
+            .doFinally(Action { loadFinished() })
             .subscribe(Consumer<Response<ContactUsResponse>> {
                 if (it.isSuccessful) {
                     contactUsData.postValue(it.body())
